A page's instance of a grouped master can come out with the wrong members. If the page does not list a member of the master's group, that member is missing from the result. If the page marks a member as deleted, it still appears as an ordinary shape with its master's cells. Either way the converted drawing differs from the document.

Instances should carry every member of their master's group, at any depth and in the master's stacking order, except those the page marks deleted. Shapes marked deleted should not appear on a page at all. Supplied members need IDs unique on their page, and the shape total should match what is returned.

I start from what the present code does with a nested shape on a page. For every Shape node it meets, readShapes makes a VsdxShape, takes ID, Name and Type from the attributes, and fills the cells from the master's node and then from the node itself. It creates shape.shapes only when the page node has a Shapes child. So the members of a group instance are exactly the nodes the page writes down, no more and no fewer.

That is wrong in two directions. A page may write down only the members that differ from the master, or none of them. The member nodes of the master are available at that moment, since masterShapeNodes holds every master shape by "masterID/shapeID", yet nothing looks there for members the page leaves out. In the other direction, a Shape node can carry Del="1", which marks a member removed from this one instance. The loop never looks at that attribute, so the deleted member is read like any other and even picks up its master's cells.

The two belong together. A deletion mark only makes sense in a format where silence means the member is inherited, so filling in members without honouring Del would be half a rule. Honouring Del alone would fix the ghosts and leave the holes.

Take a master 2 whose first shape is group 5 with members 6, 7 and 8. The page has a shape with ID 10 and Master="2", and under it ID 11 with MasterShape="6" and ID 12 with MasterShape="7" and Del="1". Today the instance gets shapes 11 and 12, and 12 is drawn with the cells of master shape 7. Nothing stands for member 8. With the new lines the instance gets 11 and then a shape with ID 13 that takes its cells from member 8, while 12 is gone. The total is 3 both before and after, one shape out and one in, so a test has to look at the members and not just at totalShapes.

The second example is the same master with an instance that has no Shapes child. Today shape.shapes is never assigned by readShapes and the total is 1. Under the new lines, if 10 is the highest ID on the page, the instance holds three members with IDs 11, 12 and 13, in the order 6, 7, 8, and the total is 4.

The main design choice is where to put the inherited members. I could build VsdxShape objects straight from the master's nodes, but then readShapes needs a second path. A master node's own ID is meaningless on the page, and a Master attribute on it would be taken for a new instance. I could also reuse the shape objects kept in vsdx.baseShapes, but those would be shared between every instance, and whoever later changes one shape would change them all.

So I write the missing members into the page's own tree, as bare Shape elements with ID, Name, Type and MasterShape. The reading that follows cannot tell them from members the file listed without any cells of their own. Styles, cells, sections and embedded data all arrive by the route an ordinary member already takes. The tree being changed is the parse made for this page, and nothing is written back to the package.

The work is done once, at the node that has the Master attribute, for the whole instance. I first collect the MasterShape values listed anywhere inside it. Checking only the siblings would be simpler, but a member that was moved into another group within the same instance would then be supplied again in its old place. The collection stops at a nested node with its own Master, because the MasterShape values below it refer to that node's master. If such a node names the same master together with a MasterShape, it still counts as listing that member, so it is not doubled.

The same set guards the recursion. Each master shape ID goes into it when its member is supplied, so an instance gets any given member at most once and the descent must end even for a strange file where a member names its own ancestor. The price is that when one instance holds two copies of the same subgroup and neither lists its members, only the first is filled. I accept that over duplicates.

Order matters because later shapes are presumably drawn on top of earlier ones. I walk the master's members in order and remember the last one that has a counterpart in the page's group. A missing member goes right after that counterpart, or at the front if there is none yet. Members the page lists keep their own order. A deleted member still serves as a position marker, because its node stays in the tree and is only skipped when shapes are read. A deleted subgroup is not descended into, so its members do not come back either.

The supplied members need IDs. The master's ID would be the obvious one, but it may well be taken on the page, and a caller that looks shapes up by ID would get the wrong one. A composite such as "10/8" would be unique, but code that expects a number would probably break on it. I therefore continue from the highest numeric ID on the page. That is why readPages now parses all contents parts of a page before reading shapes from any of them; otherwise a number given out in the first part could collide with one in the second. Deleted nodes count towards the highest value too, which does no harm.

Some things stay deliberately as they are. The Del check applies to pages only, so masters are read as before. An instance whose master shape cannot be found gets nothing added, as there is nothing to inherit. The public getElementsByLocalName, which the theme parser calls statically, is untouched, and so is the constructor that the parser test uses. A supplied member has the position and size the master gives it. If the instance was resized, those values are not rescaled, and the same already holds for a listed member with no cells of its own.

A caller will notice that a group instance can now have shapes where shape.shapes was left unset, and that totalShapes moves with it: supplied members are counted and deleted shapes are not. One thing still has to be checked outside this class, namely whether the converter fills gaps itself from baseShapes. If it does, that code would become redundant and might draw members twice.

Tests should pin down both examples above, with the IDs, the order and a cell value inherited from the member's master shape. Beyond those I want a nested group whose inner members are unlisted, a member moved to another group within the instance, a deleted subgroup whose members stay away, and a deleted top-level shape. A page where an unrelated shape has a higher ID than the instance would show that supplied IDs stay clear of it.

@@ -3,7 +3,8 @@
  * relationships to the ones it references, starting from the package's document part. The order of
  * reading matters. Styles are read before any shape so that applyStyle can find them, and masters
  * are read before pages, because reading master shapes fills masterShapeNodes, which page shapes
- * then look up to inherit from. Every parsed Document is recorded with its part name, so Rel
+ * then look up to inherit from, and which supplies the group members that an instance on a page
+ * leaves unlisted. Every parsed Document is recorded with its part name, so Rel
  * elements found inside it can be resolved against that part's own relationships.
  */
 package inform.agent.schemes.converters.vsdx;
@@ -16,9 +17,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,7 +40,9 @@
  * Reads a .vsdx package (a ZIP of XML parts found through their relationships) into a Vsdx: the
  * document's colours and style sheets (inheritance merged), its themes, masters and pages with
  * their shapes. A shape takes its cells from its styles, then from its master's shape, then from
- * its own cells and sections, each overlaying the one before. Themes are read, not applied: the
+ * its own cells and sections, each overlaying the one before. An instance of a group also has the
+ * members of its master's group that the page does not list; shapes that a page marks deleted are
+ * left out. Themes are read, not applied: the
  * caller applies one with VsdxTheme.applyStyleToShape. All parsing happens in the constructor.
  */
 public class VsdxParser {
@@ -76,6 +81,11 @@
     private final Map<Document, String> partNames = new HashMap<>();
     /** Shape nodes of the masters by "masterID/shapeID", and each master's first shape by "masterID". */
     private final Map<String, Element> masterShapeNodes = new HashMap<>();
+    /**
+     * Highest numeric shape ID in use on the page being read. Members supplied from a master take
+     * the IDs after it, since their IDs in the master may belong to other shapes of the page.
+     */
+    private long lastShapeID;
     private final DocumentBuilder builder;
     private final Vsdx vsdx = new Vsdx();
 
@@ -219,6 +229,21 @@
         // Returns null when there are no rows, and cells accepts that.
         List<Element> rows = getElementsByLocalName(section, "Row");
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The Shape nodes under the Shapes child of parent, in document order. */
+    private static List<Element> shapeNodes(Element parent) {
+        List<Element> nodes = new ArrayList<>();
+        for (Element shapesNode : getElementsByLocalName(parent, "Shapes")) {
+            nodes.addAll(getElementsByLocalName(shapesNode, "Shape"));
+        }
+        return nodes;
+    }
+
+    private static boolean isDeleted(Element node) {
+        // Del is an XML Schema boolean, which may be written either way.
+        String del = node.getAttribute("Del");
+        return "1".equals(del) || "true".equals(del);
     }
 
     private void readColors(Element documentNode) {
@@ -329,10 +354,17 @@
                     }
                 }
             }
+            // All parts of the page are parsed before any shape is read, so that the IDs given to
+            // supplied members are free in every one of them.
+            List<Element> contentsNodes = new ArrayList<>();
             for (String contents : relTargets(pageNode)) {
+                contentsNodes.add(xml(contents).getDocumentElement());
+            }
+            lastShapeID = highestShapeID(contentsNodes);
+            for (Element contentsNode : contentsNodes) {
                 // Top-level page shapes get no master ID, so they find a master only through their
                 // own Master attribute.
-                readShapes(xml(contents).getDocumentElement(), page.shapes, null, false);
+                readShapes(contentsNode, page.shapes, null, false);
             }
             vsdx.pages.add(page);
             if (page.background) {
@@ -346,12 +378,18 @@
 
     /**
      * Reads the shapes under the Shapes child of parent. In a master (inMaster) each shape node is
-     * kept for the instances; on a page masterID is the master of the enclosing group instance.
+     * kept for the instances; on a page masterID is the master of the enclosing group instance,
+     * shapes marked deleted are skipped, and instances get the members the page does not list.
      */
     private void readShapes(Element parent, VsdxShapes into, String masterID, boolean inMaster)
             throws IOException, SAXException {
         for (Element shapesNode : getElementsByLocalName(parent, "Shapes")) {
             for (Element node : getElementsByLocalName(shapesNode, "Shape")) {
+                if (!inMaster && isDeleted(node)) {
+                    // The node of a member deleted from an instance stays in the file, and without
+                    // this check it would be filled from its master like a live one.
+                    continue;
+                }
                 VsdxShape shape = new VsdxShape();
                 shape.ID = node.getAttribute("ID");
                 shape.Name = node.getAttribute("Name");
@@ -369,7 +407,8 @@
                     // shape.
                     vsdx.baseShapes.put(masterID + "/" + shape.ID, shape);
                 } else {
-                    // Counts page shapes at every nesting depth and leaves master shapes out.
+                    // Counts page shapes at every nesting depth, members supplied from a master
+                    // included, and leaves master shapes and deleted shapes out.
                     vsdx.totalShapes++;
                     if (node.hasAttribute("Master")) {
                         childMasterID = node.getAttribute("Master");
@@ -394,6 +433,11 @@
                     readShapeNode(shape, masterNode);
                 }
                 readShapeNode(shape, node);
+                if (masterNode != null && node.hasAttribute("Master")) {
+                    // Done once for the whole instance, before its children are read. This may
+                    // give the node the Shapes child that is looked for next.
+                    addUnlistedMembers(node, masterNode, childMasterID);
+                }
                 if (!getElementsByLocalName(node, "Shapes").isEmpty()) {
                     shape.shapes = new VsdxShapes();
                     // childMasterID is passed down, so the children of an instance resolve
@@ -403,6 +447,111 @@
                 into.shapes.add(shape);
             }
         }
+    }
+
+    /** The highest numeric ID of the shapes at any depth under contentsNodes, or 0. */
+    private static long highestShapeID(List<Element> contentsNodes) {
+        long highest = 0;
+        for (Element contentsNode : contentsNodes) {
+            NodeList nodes = contentsNode.getElementsByTagNameNS("*", "Shape");
+            for (int i = 0; i < nodes.getLength(); i++) {
+                String id = ((Element) nodes.item(i)).getAttribute("ID");
+                // An ID that is not a plain number cannot collide with the numbers given out.
+                if (id.matches("[0-9]{1,18}")) {
+                    highest = Math.max(highest, Long.parseLong(id));
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Adds to an instance, at every depth, the members of its master's group that the page does
+     * not list. They are written into the page's tree as members without cells of their own, so
+     * readShapes handles them like listed ones.
+     */
+    private void addUnlistedMembers(Element instance, Element masterNode, String masterID) {
+        // Collected over the whole instance first: a member moved to another group inside the
+        // instance is listed there and must not reappear in its old place.
+        Set<String> listed = new HashSet<>();
+        collectListedMembers(instance, masterID, listed);
+        completeGroup(instance, masterNode, masterID, listed);
+    }
+
+    private static void collectListedMembers(Element group, String masterID, Set<String> listed) {
+        for (Element node : shapeNodes(group)) {
+            String memberID = memberID(node, masterID);
+            if (memberID != null) {
+                listed.add(memberID);
+            }
+            // A node with its own Master is another instance, and the MasterShape values below it
+            // belong to that one.
+            if (!node.hasAttribute("Master")) {
+                collectListedMembers(node, masterID, listed);
+            }
+        }
+    }
+
+    /** The ID of the shape of master masterID that node stands for, or null if it names none. */
+    private static String memberID(Element node, String masterID) {
+        boolean sameMaster = !node.hasAttribute("Master") || masterID.equals(node.getAttribute("Master"));
+        return sameMaster && node.hasAttribute("MasterShape") ? node.getAttribute("MasterShape") : null;
+    }
+
+    /**
+     * Completes one group of an instance and the groups inside it. masterGroup is null for a group
+     * that exists only on the page, which gets no members itself but may contain groups that do.
+     */
+    private void completeGroup(Element group, Element masterGroup, String masterID, Set<String> listed) {
+        if (masterGroup != null) {
+            Map<String, Element> present = new HashMap<>();
+            for (Element member : shapeNodes(group)) {
+                String memberID = memberID(member, masterID);
+                if (memberID != null) {
+                    present.put(memberID, member);
+                }
+            }
+            // The order of the nodes is the stacking order, so a missing member goes right after
+            // the counterpart of the one that precedes it in the master.
+            Element previous = null;
+            for (Element masterMember : shapeNodes(masterGroup)) {
+                String memberID = masterMember.getAttribute("ID");
+                Element member = present.get(memberID);
+                // Recording the supplied ID means each member is supplied at most once, which also
+                // ends the recursion when a member names one of its own ancestors.
+                if (member == null && listed.add(memberID)) {
+                    member = group.getOwnerDocument().createElementNS(group.getNamespaceURI(), "Shape");
+                    member.setAttribute("ID", String.valueOf(++lastShapeID));
+                    member.setAttribute("Name", masterMember.getAttribute("Name"));
+                    member.setAttribute("Type", masterMember.getAttribute("Type"));
+                    member.setAttribute("MasterShape", memberID);
+                    insertMember(group, member, previous);
+                }
+                if (member != null) {
+                    previous = member;
+                }
+            }
+        }
+        for (Element member : shapeNodes(group)) {
+            // Nested instances are completed when readShapes reaches them.
+            if (!member.hasAttribute("Master") && !isDeleted(member)) {
+                Element masterMember = masterShapeNodes.get(masterID + "/" + member.getAttribute("MasterShape"));
+                completeGroup(member, masterMember, masterID, listed);
+            }
+        }
+    }
+
+    /** Puts member after previous, or first in group, which gets a Shapes child if it has none. */
+    private static void insertMember(Element group, Element member, Element previous) {
+        if (previous != null) {
+            previous.getParentNode().insertBefore(member, previous.getNextSibling());
+            return;
+        }
+        List<Element> shapesNodes = getElementsByLocalName(group, "Shapes");
+        Node shapesNode = shapesNodes.isEmpty()
+                ? group.appendChild(group.getOwnerDocument().createElementNS(group.getNamespaceURI(), "Shapes"))
+                : shapesNodes.get(0);
+        shapesNode.insertBefore(member, shapesNode.getFirstChild());
     }
 
     private static String styleID(Element node, Element masterNode, String attribute) {
